Callers of `Tls12SocketFactory` cannot limit how long opening a connection takes. The `createSocket` variants that are given a host or address return a socket that is already connected, so a server that never answers blocks the calling thread for as long as the platform allows. A caller should be able to choose a connect timeout in milliseconds when creating the factory, and get a timeout exception once it runs out. TLSv1.2 must remain the only enabled protocol. A negative timeout should be rejected immediately. Factories created without a timeout must behave exactly as they do today.

Four `createSocket` overloads open a connection of their own: two take a host name, two take an `InetAddress`, and one of each pair also takes a local address and port. Today each of them makes a single call on `internalSocketFactory` with the same arguments, passes the result to `enableTls12` and returns it. By the time that call returns, the TCP connect has already finished or failed.

That is the cause of the gap. `Socket.connect` accepts a timeout, but the connecting `createSocket` methods of `SSLSocketFactory` have no parameter for one. A caller cannot make up for it afterwards either, because setting a read timeout on the returned socket comes too late to affect the connect. The limit therefore has to be known to the factory before the socket is opened.

The `createSocket` signatures are fixed by the superclass, so the constructor is the natural place for the setting. I make `connectTimeoutMillis` a parameter of the primary constructor and keep an explicit constructor without arguments that passes 0. The program creates this factory without arguments from both Java and Kotlin, so that form has to keep working. Declaring it by hand, instead of relying on a default parameter value, also lets me put `@Throws(SSLException::class)` on it directly, so the checked exception that Java code sees stays the same.

The value 0 means that no limit is set here, which matches how `Socket.connect` reads a timeout of 0. I could send every connection through the new path and simply pass 0 to `connect`, but then existing callers would move to a different sequence of calls on the wrapped factory for no gain. Each connecting overload instead checks `connectTimeoutMillis > 0` and otherwise falls through to the call it makes today.

Take a server that silently drops packets, contacted with `createSocket(host, 443)`. Under the present lines the thread sits inside the wrapped factory until the platform gives up. With a factory built as `Tls12SocketFactory(5000)`, the overload builds an `InetSocketAddress` for port 443 and calls `connect` with 5000, so a `SocketTimeoutException` arrives after about five seconds. With `Tls12SocketFactory()` the field is 0, the check is false, and the same delegate call runs as before.

For the timed path I ask the wrapped factory for an unconnected socket, restrict its protocols with `enableTls12`, bind it if a local address was given, and then connect it. The alternative is to connect a plain `Socket` and layer TLS over it, but that needs a host string, which the two `InetAddress` overloads do not have. Deriving one means either a possible reverse lookup or passing a bare IP address. Connecting the SSL socket to an `InetSocketAddress` hands the endpoint to the TLS implementation as it is.

One point to check is the server name sent in the handshake. `InetSocketAddress(host, port)` resolves the name, and the resulting address remembers the name it was created from, so the TLS implementation can probably still send it. I expect this to work on the usual providers, but it should be confirmed on the oldest platform version the program supports, since that behaviour belongs to the provider and not to this class.

The two overloads with a local endpoint need `bind` before `connect`. For `createSocket(host, 443, localHost, 0)` with a timeout of 5000, the socket is bound to `localHost` with port 0, which lets the system choose a free port, and is then connected to port 443 within the limit. The overloads without a local endpoint pass null, so `bind` is skipped and the system picks the local address as usual.

Failure needs some care, because this class now holds a socket that the caller has not received yet. If `bind` or `connect` throws an `IOException`, including the timeout, the helper closes the socket and rethrows the same exception. Without that, every timed-out attempt could leave a descriptor open until garbage collection. A host name that does not resolve still ends in an `IOException`: the `InetSocketAddress` is then unresolved, and `connect` rejects it with an `UnknownHostException`.

The limit covers the TCP connect only. Name resolution happens while the `InetSocketAddress` is being built, and the handshake runs later on the connected socket, so neither counts against it. I say so in the comment on the helper, because someone could otherwise read the setting as a bound on the whole setup. A negative value has no meaning, and the `connectTimeoutMillis > 0` checks would silently treat it as no limit, so the constructor checks it with `require`. A value of -1 fails with "connectTimeoutMillis must not be negative: -1". The comment at the top also has to change, since the connecting overloads no longer always leave the connect to the wrapped factory.

A test should start a local TLS server and, with a positive timeout, check that all four connecting overloads return a connected socket whose `enabledProtocols` is exactly TLSv1.2, and that the local port is honoured where one is passed. It should check that -1 throws `IllegalArgumentException` and that the constructor without arguments still works. The timeout itself is harder to provoke reliably over a network. Replacing `internalSocketFactory`, which is a settable property, with a fake that returns a recording socket lets a test assert that `connect` receives 5000, and that the socket is closed when `connect` throws.

@@ -1,13 +1,15 @@
 /*
  * Wraps a default TLS SSLSocketFactory that is built once in init. Each createSocket variant
- * delegates to it and then passes the socket through enableTls12, so every SSLSocket it returns
- * has only TLSv1.2 enabled. Cipher suite queries are delegated unchanged. Setup failures during
- * construction surface as SSLException.
+ * gets its socket from it and passes the socket through enableTls12, so every SSLSocket it returns
+ * has only TLSv1.2 enabled. With a connect timeout, the variants that open a connection ask for an
+ * unconnected socket and connect it here; otherwise the wrapped factory connects it. Cipher suite
+ * queries are delegated unchanged. Setup failures during construction surface as SSLException.
  */
 package unnamed
 
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
 import java.security.KeyManagementException
 import java.security.NoSuchAlgorithmException
@@ -17,7 +19,27 @@
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 
-class Tls12SocketFactory @Throws(SSLException::class) constructor() : SSLSocketFactory() {
+/**
+ * @param connectTimeoutMillis the longest time, in milliseconds, that a createSocket variant which
+ * opens its own connection waits for the TCP connect. 0 sets no limit here. The variant that layers
+ * TLS over an existing socket does not connect, so it ignores this value.
+ * @throws IllegalArgumentException if connectTimeoutMillis is negative
+ */
+class Tls12SocketFactory @Throws(SSLException::class) constructor(
+    private val connectTimeoutMillis: Int
+) : SSLSocketFactory() {
+    init {
+        require(connectTimeoutMillis >= 0) {
+            "connectTimeoutMillis must not be negative: $connectTimeoutMillis"
+        }
+    }
+
+    /**
+     * Creates a factory that sets no connect timeout.
+     */
+    @Throws(SSLException::class)
+    constructor() : this(0)
+
     /**
      * Assigned in init, which either sets it or throws, so the !! calls below expect it to be
      * non-null.
@@ -61,6 +83,9 @@
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int): Socket {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(InetSocketAddress(host, port), null)
+        }
         val ssl: Socket = internalSocketFactory!!.createSocket(host, port)
         enableTls12(ssl)
         return ssl
@@ -68,6 +93,9 @@
 
     @Throws(IOException::class)
     override fun createSocket(host: String, port: Int, localHost: InetAddress, localPort: Int): Socket {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(InetSocketAddress(host, port), InetSocketAddress(localHost, localPort))
+        }
         val ssl: Socket = internalSocketFactory!!.createSocket(host, port, localHost, localPort)
         enableTls12(ssl)
         return ssl
@@ -75,6 +103,9 @@
 
     @Throws(IOException::class)
     override fun createSocket(host: InetAddress, port: Int): Socket {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(InetSocketAddress(host, port), null)
+        }
         val ssl: Socket = internalSocketFactory!!.createSocket(host, port)
         enableTls12(ssl)
         return ssl
@@ -82,8 +113,31 @@
 
     @Throws(IOException::class)
     override fun createSocket(address: InetAddress, port: Int, localAddress: InetAddress, localPort: Int): Socket {
+        if (connectTimeoutMillis > 0) {
+            return connectWithTimeout(InetSocketAddress(address, port), InetSocketAddress(localAddress, localPort))
+        }
         val ssl: Socket = internalSocketFactory!!.createSocket(address, port, localAddress, localPort)
         enableTls12(ssl)
+        return ssl
+    }
+
+    // Connects the socket here, because the connecting createSocket variants of the wrapped factory
+    // take no timeout. The limit covers the TCP connect only, not the host name lookup or the TLS
+    // handshake. A null local address leaves the choice to the system.
+    @Throws(IOException::class)
+    private fun connectWithTimeout(remote: InetSocketAddress, local: InetSocketAddress?): Socket {
+        val ssl: Socket = internalSocketFactory!!.createSocket()
+        try {
+            enableTls12(ssl)
+            if (local != null) {
+                ssl.bind(local)
+            }
+            ssl.connect(remote, connectTimeoutMillis)
+        } catch (e: IOException) {
+            // The caller never receives this socket, so it has to be closed here.
+            ssl.close()
+            throw e
+        }
         return ssl
     }
 
